When the details screen opens for an app whose download is already running (started from a list or an earlier visit), the action button shows the label from the model's flags and stays enabled. Nothing shows that a download is in progress until the next progress broadcast arrives. A tap is then either ignored silently or, when this app is one of the three running downloads, answered with the "too many downloads" message. The screen should show the running download from the moment it opens. A request for an app that is already downloading should bring that state back to the button instead of the limit message.

Today the button's look on entry comes only from two model flags. In loadDetails, `downloadflag == 1` sets the text to 安装, and `installflag == 1` then overrides it with 打开. With neither flag set, the text stays whatever the layout gives it, and nothing touches `buttonLayout`'s enabled state or the spinner. The only code that shows the spinner is the `ACTION_DOWNLOAD_START` branch of the receiver. That branch makes `loadingImage` visible, starts `loadingAnimation`, hides `buttonText` and disables `buttonLayout`. The progress branch shows a percentage, also disabled. Both run only when a broadcast arrives after the receiver is registered in onCreate.

So the entry state is wrong whenever a download of this app started before the screen opened. The start broadcast was sent before this receiver existed. Until the service sends its next progress broadcast, the button looks idle and is enabled. Take an app with appid "42" and both flags at 0 whose download is already running. Today the button opens with the layout's default label, enabled. A tap reaches startDownload through the action click listener. If fewer than three downloads run, the `isDownloading` check returns silently. If exactly three run, and "42" is one of them, the size check comes first and the user is told the download limit is reached. That message is misleading, because nothing new is being started.

The information needed is already available: startDownload asks `DownloadManager.getInstance().isDownloading(app.getAppid())`. I can ask the same question once in loadDetails, after the flag checks, and switch the button into the same state the start broadcast produces. It has to come after the flag checks. A running download matters more than a stale 安装 or 打开 label. This can happen when an installed app is being downloaded again, probably for an update. The spinner hides the text anyway, so the flags can still set it underneath. The later complete or failed broadcasts overwrite the text as they do today.

To avoid repeating the four lines of spinner-and-disable code in a third place, I want them in one small private method. It would be used by the receiver's start branch, by loadDetails and by startDownload. The inner receiver can call a private method of the enclosing activity directly. `loadingAnimation` is already used unqualified inside the receiver, so it is probably an inherited field of the base activity and just as reachable from the outer class. The start branch keeps its behaviour exactly. Only its body becomes the call, and its comment about completion or failure re-enabling the button still holds.

I considered showing a percentage on entry instead of the spinner. The only progress value in this code comes from the broadcast extra "progress", and I won't assume DownloadManager exposes more than `getDownloadingApps` and `isDownloading`. The spinner is honest: a download is running and the figure is not yet known. The next progress broadcast for appid "42" already hides the spinner and shows, say, "37%".

In startDownload I swap the order of the two checks. The already-downloading test goes first, and instead of returning silently it re-shows the download state and returns. The three-download limit then applies only to apps that would really start a new download. With the example above and three downloads running, the limit message no longer appears. The button shows the spinner and stays disabled. For an app not downloading, the order makes no difference: `isDownloading` is false, the size check runs as before, and the Intent to DownloadService is built unchanged. No extras, service flag or toast text change, so nothing the service depends on moves.

Since the button is now disabled on entry for a running download, the new startDownload branch matters mostly when the button is enabled while the manager still reports a download. That can happen if some other path re-enables it, or if the click listener calls startDownload from a state this screen does not track. In those cases, putting the spinner back is better than doing nothing. The change stays inside the `containsKey("app")` branch of loadDetails. Without the extra, the default model is never checked against the manager, as before.

Edge cases are few. If the download ends between the `isDownloading` check and the first broadcast, the complete or failed broadcast still arrives, because the receiver is registered right after loadDetails in onCreate. It restores the label and the enabled state. There is a small window between the check and registration where a broadcast could be missed. That window already exists today for every broadcast, and this change only narrows what can go wrong.

Comments need to follow the code. The header describes the button label as coming from the flags on entry. It also says startDownload checks DownloadManager, and that should now mention the new order. The field comment on `buttonText` says it is set from the flags in loadDetails and should mention the spinner case. The old comment in startDownload saying an already-downloading app is ignored without any message becomes false and has to go.

A test should cover four things. First, opening the screen while the manager reports the app as downloading gives a visible spinner, a hidden label and a disabled button, whatever the flags. Second, with no running download, the label follows the flags and the button stays enabled as now. Third, startDownload with three running downloads including this app shows no limit toast and restores the spinner state. Fourth, with three running downloads not including this app, it still shows the limit toast and starts no service.

@@ -1,10 +1,12 @@
 /*
  * Shows one app's details from the AppModel passed in the "app" extra, then asks the server for
  * more by an xUtils POST whose reply goes to GameDetailRequestCallback. The action button's label
- * comes from the model's flags on entry. After that, DetailDownloadReceiver sets it, reacting only
- * to broadcasts about this app and keeping the button disabled while a download runs.
- * startDownload checks DownloadManager before handing the app to DownloadService. imageLoader is
- * built before loadDetails, which uses it for the icon.
+ * comes from the model's flags on entry, unless DownloadManager already reports a download of this
+ * app, in which case the button opens disabled behind the spinner. After that, DetailDownloadReceiver
+ * sets it, reacting only to broadcasts about this app and keeping the button disabled while a
+ * download runs. startDownload checks DownloadManager before handing the app to DownloadService; an
+ * app that is already downloading gets its download state back instead of the limit message.
+ * imageLoader is built before loadDetails, which uses it for the icon.
  */
 package com.belrerel.lte.business.activity;
 
@@ -50,8 +52,9 @@
 	 LinearLayout imageShowLayout;
 	private LinearLayout buttonLayout;
 	/**
-	 * Button label, set from the flags in loadDetails and rewritten by the receiver on each
-	 * download or install event.
+	 * Button label, set from the flags in loadDetails (and hidden behind the spinner when a download
+	 * of this app is already running) and rewritten by the receiver on each download or install
+	 * event.
 	 */
 	TextView buttonText;
 
@@ -157,23 +160,42 @@
 			if (app.installflag == 1) {
 				buttonText.setText("打开");
 			}
+			// A download of this app may already be running when the screen opens; its start
+			// broadcast came before the receiver existed. The percentage is unknown until the next
+			// progress broadcast, so the spinner stands in for it and the button stays disabled.
+			if (DownloadManager.getInstance().isDownloading(app.getAppid())) {
+				showDownloadingState();
+			}
 			// 进行软件详情的请求
 			requestSoftwareInfo(app.getAppid());
 		}
 	}
 
 	/**
+	 * Shows the spinner in place of the label and disables the button, the state kept while a
+	 * download of this app runs. Progress, completion and failure broadcasts leave it again.
+	 */
+	private void showDownloadingState() {
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(loadingAnimation);
+		buttonText.setVisibility(View.GONE);
+		buttonLayout.setEnabled(false);
+	}
+
+	/**
 	 * 开始下载
 	 */
 	final void startDownload() {
+		// 正在下载的过程中就不再开始下载
+		// Checked before the limit, so an app that is itself one of the running downloads gets its
+		// download state back on the button instead of the limit message.
+		if (DownloadManager.getInstance().isDownloading(app.getAppid())) {
+			showDownloadingState();
+			return;
+		}
 		// 最多只允许同时下载3个软件
 		if (DownloadManager.getInstance().getDownloadingApps().size() == 3) {
 			Toast.makeText(getApplicationContext(), R.string.maxdownloadcount, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// 正在下载的过程中就不再开始下载
-		if (DownloadManager.getInstance().isDownloading(app.getAppid())) {
-			// An app that is already downloading is ignored without any message.
 			return;
 		}
 		// The download URL is the server base plus the model's relative path.
@@ -225,10 +247,7 @@
 				if (app.getAppid().equals(appid)) {
 					// The spinner replaces the label, and the button stays disabled until
 					// completion or failure re-enables it.
-					loadingImage.setVisibility(View.VISIBLE);
-					loadingImage.startAnimation(loadingAnimation);
-					buttonText.setVisibility(View.GONE);
-					buttonLayout.setEnabled(false);
+					showDownloadingState();
 				}
 			}
 			// 实现下载进度的显示
